Each downloaded firmware file is written straight under its final name and put into its service slot (main, resource or customized) before its MD5 is checked. A file that fails the check, or a write that breaks off halfway, stays on disk under the real name and stays in the slot. The upgrade can also start while filesValid is false, if the verified count still reaches the expected count (for example when one file arrives twice).

Only a fully written, verified file should ever appear under its real name or in a slot. Failed files should leave nothing behind, and no upgrade should start in a round where any file failed.

Today saveDownloadedFile opens a FileOutputStream on the final path, str, and writes the bytes. It then assigns new File(str) to customizedFile, resourceFile or mainFile by name, and only afterwards hashes str and compares the digest with expectedHashes. Verification therefore comes last. By the time "DOWNLOAD KO" is logged, the bad file already sits under its real name and the matching slot already points at it. If write throws halfway, the catch reports false and clears filesValid, but the truncated file is left at str, probably where a later round or a retry will find it.

The fix is to write to a side file first, str + ".part", and hash that. Only when the digest is listed do I rename the side file onto str and hand the resulting File to the slot. If the digest is not listed, I delete the side file and leave the slot alone.

A rename within the same directory is a single filesystem step, so nothing else ever sees a half-written file under the real name. If renameTo returns false, I throw an IOException. The existing catch then reports false and clears filesValid, as it does for a failed write, so I need the java.io.IOException import.

To clean up in the catch, partFile has to be declared before the try. I set it back to null once it has been renamed or deleted, so the catch never deletes a file that already belongs to someone else.

I also considered keeping the direct write and simply deleting str on a failed check. That still exposes the partial file during the write, and it still leaves the slot pointing at a path that no longer exists. Verifying before anything is published is the simpler rule.

The slot assignment moves into a small assignSlot helper that takes the verified File, and its "Order matters" comment moves with it. The test on "cusresp1_" and "uiresp1_" before "p1_" stays exactly as it is. Deleting goes into discardPartFile, which tolerates null and a missing file and only logs if delete fails. The null check matters for the catch, where the exception may come from getFilesDir before partFile is ever set.

The second gap is in the count check. A bad file is not counted, so a failure normally keeps downloadedFileCount below expectedFileCount. But the counter increments once per verified response, not once per slot. Take two links, so expectedFileCount is 2. Suppose the p1_ file verifies, the uiresp1_ file fails, and then the p1_ response arrives a second time. Today the count reaches 2 and the callback gets false, yet createFileResolver and upgradeFirmware still run, with resourceFile pointing at the failed file.

With the change, the third response still reports onFirmwareFilesDownloaded(false), but the upgrade sits behind filesValid and is not started. resourceFile also keeps whatever value it had before the round, since it was never assigned the bad file. I leave the counter itself alone, because the service probably resets it and filesValid when it starts a round. The comment about one bad file keeping the counts apart gets softened to match the new guard.

Callbacks stay exactly as they are. A failed digest still reports false from the KO branch and then again from the count check. A verified file still reports filesValid. Null data still does nothing at all, since partFile is only created inside the data != null branch.

Take the plain case: a single link, so expectedFileCount is 1, and the file "p1_fw.bin" arrives with a listed digest. The bytes go to p1_fw.bin.part, the digest matches, and the file is renamed to p1_fw.bin. mainFile points at it, the count becomes 1, and the upgrade starts as before. If the digest is not listed, the old code leaves p1_fw.bin on disk with mainFile pointing at it. The new code leaves neither the .part file nor p1_fw.bin, and mainFile is untouched. Either way the callback receives false twice.

The header comment describes the old order and gets rewritten to match. Tests should cover four things: a mismatched digest leaves no file and no slot change, a thrown write leaves no .part file, the verified path ends with the file under its real name, and the duplicate-delivery case reports false without calling upgradeFirmware.

@@ -1,9 +1,11 @@
 /*
- * Writes one downloaded firmware file into the app's files directory, assigns it to a
- * BagDeviceService file slot by name and checks its MD5 against expectedHashes. Each non-null
- * response reports onFirmwareFilesDownloaded. When the verified count reaches expectedFileCount,
- * it builds a FileResolver and calls registrationHandler.upgradeFirmware. Any exception, such as a
- * failed write, reports false and clears filesValid; null data does nothing.
+ * Writes one downloaded firmware file to a ".part" file in the app's files directory and checks
+ * its MD5 against expectedHashes. Only a verified file is moved under its own name and assigned
+ * to a BagDeviceService file slot by name; a file that fails the check is deleted and leaves the
+ * slot as it was. Each non-null response reports onFirmwareFilesDownloaded. When the verified
+ * count reaches expectedFileCount and filesValid still holds, it builds a FileResolver and calls
+ * registrationHandler.upgradeFirmware. Any exception, such as a failed write or move, reports
+ * false, clears filesValid and deletes the ".part" file; null data does nothing.
  */
 package com.caltelix.android.extended.activities;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 final class FileDownloadListener
@@ -32,29 +35,31 @@
 
 
     public void saveDownloadedFile(byte[] data){
-
+        // The bytes go to a side file first; only a file whose digest is listed is moved under
+        // its real name and put into a slot, so the upgrade never sees a partial or bad file.
+        File partFile = null;
         try {
             if (data != null) {
                 String str = BagDeviceService.context.getFilesDir().toString() + "/" + fileName;
-                try (OutputStream fileOutputStream = new FileOutputStream(str)) {
+                partFile = new File(str + ".part");
+                try (OutputStream fileOutputStream = new FileOutputStream(partFile)) {
                     fileOutputStream.write(data);
                 }
-                // Order matters: "cusresp1_" and "uiresp1_" both contain "p1_", so testing "p1_"
-                // first would put every file in mainFile.
-                if (fileName.contains("cusresp1_")) {
-                    BagDeviceService.customizedFile = new File(str);
-                } else if (fileName.contains("uiresp1_")) {
-                    BagDeviceService.resourceFile = new File(str);
-                } else if (fileName.contains("p1_")) {
-                    BagDeviceService.mainFile = new File(str);
-                }
-                // A file whose digest is not listed is not counted, so one bad file keeps the
-                // counts apart and no upgrade starts this round.
-                if (BagDeviceService.expectedHashes.contains(BagDeviceService.computeMd5(str))) {
+                // A file whose digest is not listed is not counted, so one bad file normally keeps
+                // the counts apart; the filesValid check below covers the remaining cases.
+                if (BagDeviceService.expectedHashes.contains(BagDeviceService.computeMd5(partFile.getPath()))) {
+                    File target = new File(str);
+                    if (!partFile.renameTo(target)) {
+                        throw new IOException("Unable to move " + partFile.getPath() + " to " + str);
+                    }
+                    partFile = null;
+                    assignSlot(target);
                     Log.d("onPostExecute Download", "DOWNLOAD OK: " + fileName);
                     BagDeviceService.downloadedFileCount++;
                 } else {
                     Log.d("onPostExecute Download", "DOWNLOAD KO: " + fileName);
+                    discardPartFile(partFile);
+                    partFile = null;
                     BagDeviceService.callback.onFirmwareFilesDownloaded(false);
                     BagDeviceService.filesValid = false;
                 }
@@ -63,8 +68,14 @@
                 if (BagDeviceService.expectedFileCount == BagDeviceService.downloadedFileCount) {
                     Log.d("onPostExecute Download", "Files availables: " + BagDeviceService.expectedFileCount + " Files downloaded: " + BagDeviceService.downloadedFileCount);
                     BagDeviceService.callback.onFirmwareFilesDownloaded(BagDeviceService.filesValid);
-                    com.mirodex.lib.tagble.FileResolver fileResolver = BagDeviceService.createFileResolver(BagDeviceService.mainFile, BagDeviceService.resourceFile, BagDeviceService.customizedFile);
-                    BagDeviceService.registrationHandler.upgradeFirmware(fileResolver);
+                    // The counts can meet even though a file failed earlier this round (for
+                    // example when one file is delivered twice), so the upgrade also needs filesValid.
+                    if (BagDeviceService.filesValid) {
+                        com.mirodex.lib.tagble.FileResolver fileResolver = BagDeviceService.createFileResolver(BagDeviceService.mainFile, BagDeviceService.resourceFile, BagDeviceService.customizedFile);
+                        BagDeviceService.registrationHandler.upgradeFirmware(fileResolver);
+                    } else {
+                        Log.d("onPostExecute Download", "Upgrade not started: a file failed verification");
+                    }
                 } else {
                     Log.d("onPostExecute Download", "Files availables: " + BagDeviceService.expectedFileCount + " Files downloaded: " + BagDeviceService.downloadedFileCount);
                     BagDeviceService.callback.onFirmwareFilesDownloaded(BagDeviceService.filesValid);
@@ -74,11 +85,29 @@
         } catch (Exception e) {
             Log.d("KEY_ERROR", "UNABLE TO DOWNLOAD FILE");
             e.printStackTrace();
+            discardPartFile(partFile);
             BagDeviceService.callback.onFirmwareFilesDownloaded(false);
             BagDeviceService.filesValid = false;
         }
 
     }
 
+    // Order matters: "cusresp1_" and "uiresp1_" both contain "p1_", so testing "p1_"
+    // first would put every file in mainFile.
+    private void assignSlot(File target) {
+        if (fileName.contains("cusresp1_")) {
+            BagDeviceService.customizedFile = target;
+        } else if (fileName.contains("uiresp1_")) {
+            BagDeviceService.resourceFile = target;
+        } else if (fileName.contains("p1_")) {
+            BagDeviceService.mainFile = target;
+        }
+    }
+
+    private static void discardPartFile(File partFile) {
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            Log.d("KEY_ERROR", "UNABLE TO DELETE " + partFile.getPath());
+        }
+    }
 
 }
